The test for tapping a news row covers too little. It checks that the title is grey after the tap but never that it was any other colour before, so a list that drew every title grey would pass. It also only taps the channel's first row, so nothing notices if a row from the next page opens the wrong article or greys the wrong title. Please make the news list tests cover both: a title turns grey because of the tap, and a second-page row opens its own detail while the untapped first row stays ungreyed.

The existing tap test finds the title 全省重点项目集中开工, clicks the nearest clickable parent view, and reads the intent that the app started. It checks newsID, classid and title, and finally compares title.currentTextColor with the gray colour resource. That last check reads the colour once, after the tap. The test's name says that the tap greys the title, but the assertion only shows that the title is grey at the end.

The gap is easy to see with values. Suppose the row layout gave every title the gray colour from the start. Under the present lines, the only colour comparison is gray against gray, so the test passes although the tap changed nothing. With an assertNotEquals on the same colour before the tap, that comparison of gray with gray fails at once, and the test stops before it clicks.

The second gap is the choice of row. The only row tapped is one with newsID 1001, on the page that the channel shows first. The list also loads a second page, whose last item is the twelfth row, but the scrolling test only checks that 医疗服务便民举措 appears. If the click handler looked its item up by a position within a page, or always took the first item, the tap test would still pass.

Take that second fault as the other example. If a tap always sent the first item, the present test would receive 1001 and 全省重点项目集中开工, exactly what it expects. A test that taps 医疗服务便民举措 would expect that text in the title extra, receive 全省重点项目集中开工 instead, and fail. This is why I want a row from the second page rather than another row from the first: it covers the paging and the click together.

For the second-page row I compare the title extra exactly, but I only require that newsID differs from 1001. The server's number for that item is probably in sequence with the first one, but I have not confirmed it, and I do not want to write a guess into an assertion. For the same reason I leave classid out of the new case. The title extra identifies the item well enough, and the newsID check still catches a title from one item paired with the first item's id.

The new case should also look at a row that nobody tapped. After the tap on 医疗服务便民举措, I scroll the list back to index 0, wait for 全省重点项目集中开工 to show, and check that its title is not gray. This catches a grey colour that leaks into another row, for example through a reused view or a read mark stored for the wrong item. I use the first row because the present test already finds its title as a VocTextView, so rowTitle is known to work for it.

Getting to the second page needs the same steps as the scrolling test: scroll to index 9, then retry index 11 until it succeeds. Index 11 matters, because with ten items loaded index 10 could be a footer row, whereas index 11 can only be reached once more items have arrived. I move those steps into scrollToSecondPagesEnd and call it from both tests, so the reason for the number 11 is written down once. The scrolling test keeps its order and its checks.

The tap itself needs three pieces in both tests: the plain activity registered at /xhnnews/detail, the click on the clickable parent, and the loop that skips started intents without a newsID. Copying them would put the reflection on the Warehouse routes field in two places, so I make them private helpers. The alternative is to tap both rows in one test, but then a failure on the first row would hide the result for the second, and the first row would already be read when I want to check that it is not. The route must still be registered before showFirstChannel runs, as it is today, so both tests call that helper first.

The loop keeps its behaviour when no suitable intent arrives. It ends with null, and the non-null assertion then fails the test, only now inside openedDetail instead of at the first assertEquals. The gray lookup also becomes a small helper, because the two tests read it several times and the resource reference is long.

One thing to check when the tests run is whether the app keeps its read marks in a static object that outlives a single test. If it does, the first row could already be grey when the second-page case returns to the top, depending on test order. The set-up probably gives each test fresh storage, so I expect no trouble, but a failure there would point to leftover state before it points to the list. Everything else the present tests check stays as strict as it is.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +75,12 @@
     /** The channel's list (the vertical one; the chip bar above it scrolls sideways). */
     private fun list() = compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
 
+    /** Scrolls to the second page's last item: once it came, it is the list's twelfth row. */
+    private fun scrollToSecondPagesEnd() {
+        list().performScrollToIndex(9)
+        assertTrue(waitUntil { compose.waitForIdle(); runCatching { list().performScrollToIndex(11) }.isSuccess })
+    }
+
     private fun rowTitle(activity: Activity, title: String): VocTextView? {
         fun find(view: View): VocTextView? = when {
             view is VocTextView && view.text.toString() == title -> view
@@ -81,6 +88,31 @@
             else -> null
         }
         return find(activity.window.decorView)
+    }
+
+    /** The colour of a read row's title. */
+    private fun gray(activity: Activity) = ContextCompat.getColor(activity, cn.com.elrotor.mobile.base.R.color.gray)
+
+    /** Puts a plain activity at the detail screen's route, before the app starts: the tests read what a row sends. */
+    private fun standInAtDetailRoute() {
+        val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
+            .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
+        routes["/xhnnews/detail"] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, "/xhnnews/detail", "xhnnews", -1, Int.MIN_VALUE)
+    }
+
+    /** Taps the row that holds [title]. */
+    private fun tapRowOf(title: View) {
+        generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() && it !is VocTextView }.performClick()
+    }
+
+    /** The first started intent that carries a news id. */
+    private fun openedDetail(): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        var opened: Intent? = app.nextStartedActivity
+        while (opened != null && opened.getStringExtra("newsID") == null) {
+            opened = app.nextStartedActivity
+        }
+        return opened!!
     }
 
     @Test
@@ -96,9 +128,7 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPageThenTheEndMarker() {
         val activity = showFirstChannel()
-        list().performScrollToIndex(9)
-        // The second page's last item, once it came, is the list's twelfth row.
-        assertTrue(waitUntil { compose.waitForIdle(); runCatching { list().performScrollToIndex(11) }.isSuccess })
+        scrollToSecondPagesEnd()
         assertTrue(shows(activity, "医疗服务便民举措"))
         // Back up and down to the end again: the next (empty) page ends the list.
         list().performScrollToIndex(0)
@@ -119,21 +149,34 @@
 
     @Test
     fun tappingARowOpensItsDetailWithItsExtrasAndGreysItsTitle() {
-        // A plain activity stands at the detail screen's route here: the test reads what the row sends.
-        val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-            .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
-        routes["/xhnnews/detail"] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, "/xhnnews/detail", "xhnnews", -1, Int.MIN_VALUE)
+        standInAtDetailRoute()
         val activity = showFirstChannel()
         val title = rowTitle(activity, "全省重点项目集中开工")!!
-        generateSequence(title as View) { it.parent as? View }.first { it.hasOnClickListeners() && it !is VocTextView }.performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        var opened: Intent? = app.nextStartedActivity
-        while (opened != null && opened.getStringExtra("newsID") == null) {
-            opened = app.nextStartedActivity
-        }
-        assertEquals("1001", opened!!.getStringExtra("newsID"))
+        assertNotEquals(gray(activity), title.currentTextColor)
+        tapRowOf(title)
+        val opened = openedDetail()
+        assertEquals("1001", opened.getStringExtra("newsID"))
         assertEquals("1011", opened.getStringExtra("classid"))
         assertEquals("全省重点项目集中开工", opened.getStringExtra("title"))
-        assertEquals(ContextCompat.getColor(activity, cn.com.elrotor.mobile.base.R.color.gray), title.currentTextColor)
+        assertEquals(gray(activity), title.currentTextColor)
+    }
+
+    @Test
+    fun tappingARowOfTheSecondPageOpensItsOwnDetailAndLeavesTheFirstRowUngreyed() {
+        standInAtDetailRoute()
+        val activity = showFirstChannel()
+        scrollToSecondPagesEnd()
+        assertTrue(shows(activity, "医疗服务便民举措"))
+        val title = rowTitle(activity, "医疗服务便民举措")!!
+        assertNotEquals(gray(activity), title.currentTextColor)
+        tapRowOf(title)
+        val opened = openedDetail()
+        assertEquals("医疗服务便民举措", opened.getStringExtra("title"))
+        assertNotEquals("1001", opened.getStringExtra("newsID"))
+        assertEquals(gray(activity), title.currentTextColor)
+        // Back at the top, the first row was never tapped.
+        list().performScrollToIndex(0)
+        assertTrue(shows(activity, "全省重点项目集中开工"))
+        assertNotEquals(gray(activity), rowTitle(activity, "全省重点项目集中开工")!!.currentTextColor)
     }
 }
